Simplify how the base activity hides the soft keyboard. The same input-method lookup and hide call is written out three times. One copy passes a bare 2 where the others use the named flag, and only one checks that the window token exists. The test for a touch outside the focused input box is also nested more deeply than its logic needs. We want a single route for hiding the keyboard and a flatter touch test, so that later changes happen in one place. Visible behaviour and method names stay the same, except that a missing window token now always means nothing is attempted.

The class hides the keyboard in three spots that all do the same job. hideSoftInput takes a token, checks it for null, fetches the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The touch listener installed by hideSoftKeyBoard fetches the manager again and makes the same call with its view's token. hideSoftKeyBoardOnBack fetches it a third time and uses the decor view's token. Nothing in the latter two needs its own copy, because the token is the only thing that differs between them.

The copies have already drifted in small ways. hideSoftKeyBoardOnBack passes a literal 2, which is the value of InputMethodManager.HIDE_NOT_ALWAYS, so the result matches the others, but a reader has to look the number up to know that. The listener writes the service name as Activity.INPUT_METHOD_SERVICE while the other two use the inherited constant directly, and both mean the same service. If someone later wants a different flag, they have to find three lines, one of which does not mention the flag by name.

The natural target is hideSoftInput, since it already has the right shape: it takes an IBinder, it guards against null and it uses the named flag. I make the listener and hideSoftKeyBoardOnBack call it with the tokens they already obtain. Going the other way, with everything routed through hideSoftKeyBoardOnBack, would not fit, because that method always uses the decor view and the listener passes the token of the view it is given. Another shared method would only add a name for something that exists. The anonymous listener can call the private method of its enclosing activity without trouble, and its onTouch still returns false, so the tap carries on.

There is one difference to be honest about. Today the listener and hideSoftKeyBoardOnBack hand a null token straight to the input method manager; afterwards hideSoftInput stops at its null check and makes no call. A view has no window token while it is not attached to a window, so this could matter if navigation starts very early in an activity's life. With a null token there is no window to hide the keyboard for, so I expect the present call to achieve nothing useful and skipping it to be harmless. I put a short comment in hideSoftInput so the guard's meaning is clear now that it covers every route.

isShouldHideInput belongs to the same clean-up, because it decides whether a touch should close the keyboard at all. Its real work sits inside an if that also tests v for null, although instanceof is already false for null. Inside that there is another if and else that return false and true for one condition. I turn the first test into an early return for anything that is not an EditText, name the bounds check inside, and return its negation. I keep the four strict comparisons exactly as written and negate the whole, since flipping each one by hand is where an edge pixel could quietly change sides.

Take a focused EditText at (100, 200) that is 300 wide and 50 high, so right is 400 and bottom is 250. A touch at (150, 220) satisfies all four comparisons: the present lines return false, and the new ones compute inside as true and also return false. A touch at (100, 220) fails the first comparison because 100 is not greater than 100, so the present else branch returns true, and the new lines give inside as false and return true. A null view or a focused button yields false both ways.

MainActivity extends this class, and other activities probably do too, so hideSoftKeyBoard and hideSoftKeyBoardOnBack keep their names, protected access and parameters. The two helpers I touch besides them are private, so nothing outside can depend on them. No import changes: InputMethodManager is still needed by hideSoftInput, and Activity is only dropped as a qualifier in the listener.

A test should pin the touch decision at the edges: x equal to left, x equal to right, y equal to top and y equal to bottom all count as outside, and a point strictly within counts as inside. It should also check that the listener returns false after hiding, that hiding on back uses HIDE_NOT_ALWAYS with the decor view's token, and that a null token leads to no call on the input method manager.

@@ -191,30 +191,29 @@
 	}
 
 	private boolean isShouldHideInput(View v, MotionEvent event) {
-		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			// 获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			// Strict comparisons treat the edge as outside. For an EditText at (100,200) sized
-			// 300x50, a touch at (150,220) keeps the keyboard, while (50,220) or exactly x=100
-			// hides it.
-			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-				// 点击的是输入框区域，保留点击EditText的事件
-				return false;
-			} else {
-				return true;
-			}
-		}
 		// When no EditText has focus, nothing is hidden.
-		return false;
+		if (!(v instanceof EditText)) {
+			return false;
+		}
+		int[] leftTop = { 0, 0 };
+		// 获取输入框当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		// Strict comparisons treat the edge as outside. For an EditText at (100,200) sized
+		// 300x50, a touch at (150,220) keeps the keyboard, while (50,220) or exactly x=100
+		// hides it.
+		boolean inside = event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+		// 点击的是输入框区域，保留点击EditText的事件
+		return !inside;
 	}
 
 	// 隐藏软键盘
 	private void hideSoftInput(IBinder token) {
+		// Every way this class hides the keyboard ends here. A null token means the view is not
+		// attached to a window, so there is nothing to hide.
 		if (token != null) {
 			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -294,16 +293,14 @@
 		getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager manager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
-				manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
+				hideSoftInput(v.getWindowToken());// 隐藏软键盘
 				return false;
 			}
 		});
 	}
 
 	protected void hideSoftKeyBoardOnBack() {
-		InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		mgr.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 2);
+		hideSoftInput(getWindow().getDecorView().getWindowToken());
 	}
 
 	@Override
